The derivation helpers stop short. calculatedBoolean can derive a boolean property from other properties, but nothing derives a value of any other type. A caller who wants a cost, a label or a price that follows one or more inputs has to do it by hand. That means creating a property, wiring a listener to each input and remembering to seed the first value. Misusing nestedProperty for simple mapping is the other option. I want general-purpose helpers for derived properties of any type: mapping one property, combining two, and recomputing from an arbitrary supplier over several dependencies. They should behave the way calculatedBoolean does today.

Today the class offers two ways to get a property whose value follows other properties. nestedProperty follows a property reached through another property. calculatedBoolean builds a BouleBooleanProperty from a BooleanSupplier and recomputes it whenever any of the listed dependencies fires. It evaluates calc once up front, then adds a simple listener to each dependency that calls setValue with a fresh calc.getAsBoolean(). That pattern is exactly what callers need for non-boolean values too, but it is only available for booleans. The order-entry code binds trade costs and totals, so derived non-boolean values are plainly in demand, and today each such place has to wire listeners itself.

The gap comes from calculatedBoolean being tied to BouleBooleanProperty and BooleanSupplier. There is no generic counterpart, and no shorthand for the two most common shapes: a value computed from one property, and a value computed from two.

I want three public helpers and one private one. The first is a generic calculated that takes a Supplier and a varargs list of dependencies and returns a ReadOnlyProperty<T>. It creates the backing BouleProperty the same way nestedProperty does, with new BouleProperty<>(null, null). It seeds it with calc.get() and then recomputes on every dependency change. The second is mapped, for one source and a Function. The third is combined, for two sources and a BiFunction. Both express themselves through calculated, passing their inputs as the dependencies, so there is one recomputation path rather than three. The loop that subscribes to each dependency moves into a private onAnyChange helper taking a Runnable. calculatedBoolean then calls that helper with a lambda that sets the boolean, and calculated calls it with a lambda that sets the generic result. Callers of calculatedBoolean see no difference. It still evaluates calc first, still constructs the property with the owner and key, and still subscribes with addSimpleListener on every dependency in order.

I considered building these on nestedProperty, since it already produces a generic result property. But nestedProperty re-targets an inner subscription each time the outer value changes. For a plain map that means creating or looking up a property per value, which is wasteful and confusing. I also considered making calculatedBoolean delegate to the new generic calculated. That would change its return type from a BouleBooleanProperty owned by the given owner and key to an ownerless property. Existing callers rely on the boolean property, so sharing only the subscription loop is the compatible route.

The generic helpers deliberately take no owner or key. I only know BouleProperty's two-argument constructor in the form nestedProperty already uses, passing nulls. Inventing an owner-and-key variant without knowing what the constructor expects would be guessing. The result is a standalone derived property, which is how nestedProperty's result already works and what callers pass to bind on their own properties.

Edge cases: with no dependencies, calculated evaluates once and never changes, which matches calculatedBoolean with an empty deps array. A null from the supplier is simply stored, the same as a null inner target in nestedProperty. In mapped and combined the function receives whatever the sources hold, including null. Handling null is up to the function, and I keep that out of the helpers so they don't second-guess callers. The recomputation ignores the value passed to the listener and always re-reads the sources through the supplier. Reading both sources fresh is what makes combined correct when either input is the one that changed. The property's own set probably suppresses events for equal values, as it does for nestedProperty's result, but nothing in the helpers depends on that.

Take an example. A quantity property holds 3, and a caller asks for mapped(quantity, q -> q * 2). Today there is no such helper. The caller creates a property, sets 6 and adds a listener by hand. Under the new lines the returned property holds 6 immediately. After quantity is set to 5, the listener from onAnyChange runs the supplier and the property holds 10. For combined(price, quantity, (p, q) -> p * q) with price 2 and quantity 3, the result starts at 6. It becomes 8 when quantity moves to 4, and 20 when price then moves to 5.

Like calculatedBoolean, these helpers keep their listeners for the life of the dependencies. I am not changing that here, since the existing helper behaves the same way and changing lifetimes is a separate concern. The only new imports are BiFunction and Supplier from java.util.function, next to the ones already imported.

A test should pin down four things. The initial value must equal the supplier's result before any change. Each dependency change must recompute from current values, including in combined when only the second input changes. An empty dependency list must yield a constant. calculatedBoolean must still report its owner and key and still flip when a dependency changes.

@@ -10,9 +10,11 @@
 import com.dough.boule.ReadOnlyProperty;
 import com.dough.boule.TearDownable;
 
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Helpers that bind actions to properties and derive properties from others.
@@ -34,6 +36,17 @@
     follow.accept(outer.get());
     outer.addSimpleListener(follow);
     return result;
+  }
+
+  /** A property holding mapper(source.get()), recomputed whenever the source changes. */
+  public static <A, R> ReadOnlyProperty<R> mapped(ReadOnlyProperty<A> source, Function<? super A, ? extends R> mapper) {
+    return calculated(() -> mapper.apply(source.get()), source);
+  }
+
+  /** A property holding combiner(first.get(), second.get()), recomputed whenever either input changes. */
+  public static <A, B, R> ReadOnlyProperty<R> combined(ReadOnlyProperty<A> first, ReadOnlyProperty<B> second,
+      BiFunction<? super A, ? super B, ? extends R> combiner) {
+    return calculated(() -> combiner.apply(first.get(), second.get()), first, second);
   }
 
   /** Calls the consumer with the current value now and with the new value on every change. */
@@ -64,13 +77,29 @@
     return observer;
   }
 
+  /**
+   * A property holding calc's result, evaluated now and again whenever any of the dependencies changes.
+   * With no dependencies the value never changes.
+   */
+  public static <T> ReadOnlyProperty<T> calculated(Supplier<? extends T> calc, ReadOnlyProperty<?>... deps) {
+    final BouleProperty<T> result = new BouleProperty<>(null, null);
+    result.set(calc.get());
+    onAnyChange(() -> result.set(calc.get()), deps);
+    return result;
+  }
+
   /** A boolean property of the owner under the key, recomputed by calc whenever a dependency changes. */
   public static BouleBooleanReadOnlyProperty calculatedBoolean(BouleObject owner, Key key, BooleanSupplier calc,
       ReadOnlyProperty<?>... deps) {
     final BouleBooleanProperty property = new BouleBooleanProperty(owner, key, calc.getAsBoolean());
-    for (ReadOnlyProperty<?> dep : deps) {
-      dep.addSimpleListener(value -> property.setValue(calc.getAsBoolean()));
-    }
+    onAnyChange(() -> property.setValue(calc.getAsBoolean()), deps);
     return property;
   }
+
+  /** Runs recompute whenever any of the dependencies changes; the changed value itself is ignored. */
+  private static void onAnyChange(Runnable recompute, ReadOnlyProperty<?>... deps) {
+    for (ReadOnlyProperty<?> dep : deps) {
+      dep.addSimpleListener(value -> recompute.run());
+    }
+  }
 }
